On the Non-Tunai tab, the cash amount still held from the Tunai tab counts toward the payment, but the cashier cannot see it there. Nor does the tab show whether the two amounts together fall short of the bill or exceed it. Because cash starts at the full total, a bill paid by card can easily be counted twice. Each tab should make the amount held on the other one visible. Non-Tunai should also show the resulting difference and let the cashier charge the uncovered remainder, or the whole bill, to the card in one tap.

The dialog supports combined payment by summing both inputs: `bayarAmount` is `cashAmount + cardAmount`, whichever tab is selected. The weak point is what the cashier sees of that sum. `kembali` is forced to 0.0 when `isCardPayment` is true, and the comment above the card layout says outright that it has no change panel. On Non-Tunai the two amounts are therefore combined without any sign of it on that tab.

The seeding of `cashInput` makes this worse. It starts as `formatCurrency(finalTotal)`, and `remember` keeps that text. A cashier who goes straight to Non-Tunai already carries a cash amount equal to the whole bill. With a final total of 100000, typing 100000 as the card amount makes `bayarAmount` 200000. The present code sets `kembali` to 0.0 in that state, so the card layout gives no hint that 100000 of cash is counted as well.

One tempting fix is to clear the cash whenever Non-Tunai is selected, or to leave hidden amounts out of the sum. Either would break the combined payment that the header comment describes, where fields on the hidden tab keep their values and still count. A cashier who enters 40000 in cash and then switches to add a card amount relies on exactly that. So I keep the sum and the seeded default as they are, make the held amounts visible, and give the cashier quick ways to correct them.

The first step is to separate the raw difference from the change. I introduce `selisih` as `bayarAmount - finalTotal`, computed on both tabs, and `kembali` becomes `selisih` for cash and remains 0.0 for card. The cash panel therefore gets the same number as before. With a final total of 85000 and 50000 paid, `selisih` and the cash `kembali` are both -35000, just as the present expression gives. Keeping `kembali` under its own name also preserves the idea that change is something handed back in cash, which a card overpayment is not.

The card layout then gets a small breakdown: a Tunai row, a Non-Tunai row, a divider and the difference. The difference is labelled KURANG when it is negative, LEBIH when it is positive and PAS when it is exactly zero. I avoid KEMBALI here because that word promises cash back, while an excess on this tab usually means that one of the amounts is wrong. The amount itself is shown as an absolute value, since the label already gives the direction. The error color marks a shortage and the tertiary color everything else, which matches how `kembaliColor` is chosen on the cash tab.

Take a final total of 100000, the seeded cash and a card amount of 20000. The present lines compute `bayarAmount` as 120000 and `kembali` as 0.0 on Non-Tunai, and the card layout says nothing about the difference. With the new lines `bayarAmount` is still 120000, but `selisih` is 20000, so the tab shows Tunai at 100000, Non-Tunai at 20000 and LEBIH at 20000. The cashier can see that the cash was never reduced.

Showing the problem is only half of the help, because correcting it would still mean going back to the other tab. I add two buttons under the card amount. Isi Sisa fills the card amount with `sisaNonTunai`, the part of the final total that the held cash does not cover. Semua Non-Tunai sets the cash to "0" and the card amount to the final total. With 40000 in cash on a bill of 100000, Isi Sisa enters 60000 and the breakdown reads PAS. Semua Non-Tunai on the same bill leaves cash at 0 and the card at 100000.

`sisaNonTunai` is based on `cashAmount` alone, not on `selisih`. If it subtracted the current card amount as well, pressing Isi Sisa over a partly typed card amount would enter only the difference and lose what was already there. Because it ignores the card, a second press gives the same result as the first. It is clamped at 0.0, and the button is disabled when nothing remains, which is also the state right after opening the dialog with a bill above zero. Semua Non-Tunai is disabled when the final total is zero, since SIMPAN on this tab needs a card amount above zero anyway.

The opposite direction deserves the same treatment. A card amount entered earlier also counts on the Tunai tab, so the change shown there can include money that was never in the drawer. I place a Non-Tunai row just above the change panel, but only when `cardAmount` is above zero. A pure cash payment therefore looks exactly as it does now. The change calculation itself stays untouched.

A discount typed after opening is worth checking as well. On a bill of 100000 with a 10000 discount, `finalTotal` becomes 90000 while the seeded cash text remains at 100000. `selisih` is then 10000 before any card amount is typed, so the card tab shows LEBIH, and Isi Sisa is disabled because the cash already exceeds the bill. Semua Non-Tunai reads the current `finalTotal` and enters 90000. If the discount changes after either button is pressed, the filled text does not follow, but the breakdown exposes the mismatch.

Both buttons write through `formatCurrency`, as the initial cash text does. I still have to check how it treats fractions: if it rounds a total such as 85000.4 down, the filled amount would fall slightly short, and the tab would say KURANG for a fraction of a rupiah. The seeded cash amount probably has the same limitation today, so I leave that question out of this change. No parameter of the dialog changes, and the surrounding comments on the hidden tab, the cash text and the card layout need to match the new behavior.

A Compose UI test should open the dialog with a grand total of 100000, switch to Non-Tunai and expect the Tunai row at 100000 with PAS. Typing 20000 should then give LEBIH, and Semua Non-Tunai should bring the tab back to PAS with cash at zero. A second case should start with 40000 in cash, expect KURANG at 60000, and check that pressing Isi Sisa twice still leaves 60000. A third should confirm that the Tunai tab shows the Non-Tunai row only while a card amount is held.

@@ -4,7 +4,8 @@
  * card amount, the bank and the card or reference number. On every recomposition these strings are
  * parsed again into numbers. Those numbers give the final total, the summed payment, the change,
  * and whether SIMPAN is enabled. The tab key in metodeBayar picks which inputs are shown, but
- * fields on the hidden tab keep their values and still count in the totals. onDismiss and onBayar
+ * fields on the hidden tab keep their values and still count in the totals, so each tab also shows
+ * the amount held on the other one. onDismiss and onBayar
  * are only called from the sheet and from the SIMPAN button.
  */
 package snr.keikopos.feature.transaksi.resto.ui
@@ -86,8 +87,9 @@
     // Inputs for combined payment
     var cashInput by remember { mutableStateOf(formatCurrency(finalTotal)) }
     // cashInput above is seeded once with the formatted finalTotal. remember keeps that text, so a
-    // later discount change leaves it at the old total until the cashier edits it or presses Uang
-    // Pas. cardInput starts empty, so the card amount is 0 until typed.
+    // later discount change leaves it at the old total until the cashier edits it or presses a
+    // button that fills it. cardInput starts empty, so the card amount is 0 until it is typed or
+    // filled by a button on the Non-Tunai tab.
     var cardInput by remember { mutableStateOf("") }
     
     // Non-cash details
@@ -108,9 +110,14 @@
     // tab still counts. For example, a total of 100000 with the seeded cash 100000 and card 20000
     // gives 120000.
     val bayarAmount = cashAmount + cardAmount
-    // Change is only worked out for cash. With a final total of 85000, paying 100000 gives 15000,
-    // and paying 50000 gives -35000, which the cash panel shows as KURANG.
-    val kembali = if (!isCardPayment) bayarAmount - finalTotal else 0.0
+    // The difference between the summed payment and the final total. With a final total of 85000,
+    // paying 100000 gives 15000, and paying 50000 gives -35000, which both tabs show as KURANG.
+    val selisih = bayarAmount - finalTotal
+    // Change is only worked out for cash. Non-Tunai shows selisih in its breakdown instead.
+    val kembali = if (!isCardPayment) selisih else 0.0
+    // The part of the final total that the held cash does not cover, never below zero. The card
+    // amount is left out on purpose, so filling it in twice gives the same result.
+    val sisaNonTunai = (finalTotal - cashAmount).coerceAtLeast(0.0)
 
     // Quick denominations
     val denominations = listOf(1000, 2000, 5000, 10000, 20000, 50000, 100000)
@@ -217,8 +224,8 @@
 
             Spacer(Modifier.height(CommonUiDimens.spacingMd))
 
-            // The card layout has no change panel, and SIMPAN here also needs a card amount above
-            // zero.
+            // The card layout shows a payment breakdown instead of the change panel, and SIMPAN
+            // here also needs a card amount above zero.
             if (isCardPayment) {
                 CustomExposedDropdown(
                     value = selectedBank,
@@ -249,6 +256,64 @@
                     showClearButton = false,
                     textAlign = TextAlign.End
                 )
+                Spacer(Modifier.height(6.dp))
+                Row(verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // Isi Sisa keeps the held cash and puts only the uncovered part on the card.
+                    OutlinedButton(
+                        onClick = { cardInput = formatCurrency(sisaNonTunai) },
+                        modifier = Modifier.weight(1f).height(32.dp),
+                        enabled = sisaNonTunai > 0,
+                        contentPadding = PaddingValues(0.dp)
+                    ) {
+                        Text("Isi Sisa", style = MaterialTheme.typography.labelSmall)
+                    }
+                    // Semua Non-Tunai drops the held cash and puts the whole bill on the card.
+                    Button(
+                        onClick = {
+                            cashInput = "0"
+                            cardInput = formatCurrency(finalTotal)
+                        },
+                        modifier = Modifier.weight(1f).height(32.dp),
+                        enabled = finalTotal > 0,
+                        contentPadding = PaddingValues(0.dp)
+                    ) {
+                        Text("Semua Non-Tunai", style = MaterialTheme.typography.labelSmall)
+                    }
+                }
+
+                Spacer(Modifier.height(CommonUiDimens.spacingSm))
+
+                // Rincian pembayaran gabungan
+                val selisihColor = if (selisih < 0) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.tertiary
+                val selisihLabel = when {
+                    selisih < 0 -> "KURANG"
+                    selisih > 0 -> "LEBIH"
+                    else -> "PAS"
+                }
+
+                Surface(
+                    shape = MaterialTheme.shapes.small,
+                    color = isianLembut(selisihColor)
+                ) {
+                    Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+                        SummaryRow("Tunai", cashAmount)
+                        SummaryRow("Non-Tunai", cardAmount)
+                        HorizontalDivider(Modifier.padding(vertical = 4.dp))
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(selisihLabel, color = selisihColor, fontWeight = FontWeight.Bold)
+                            Text(
+                                "Rp ${formatCurrency(kotlin.math.abs(selisih))}",
+                                color = selisihColor,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    }
+                }
             } else {
                 // Typing here, the quick buttons, Reset and Uang Pas all write to the same
                 // cashInput text. Each change recomputes cashAmount, kembali and canSave.
@@ -344,6 +409,12 @@
                 }
 
                 Spacer(Modifier.height(CommonUiDimens.spacingSm))
+
+                // A card amount held on the Non-Tunai tab counts in the change below.
+                if (cardAmount > 0) {
+                    SummaryRow("Non-Tunai", cardAmount)
+                    Spacer(Modifier.height(4.dp))
+                }
 
                 // Kembalian
                 val kembaliColor = if (kembali < 0) MaterialTheme.colorScheme.error
